The helper that plays the AIR runtime in tests has grown awkward. The loop that works through started activities does four jobs inline: it walks the queue, decides whether the test's answer stands in for the payment SDK, launches the target activity, and reads back its result. The condition `null == result || !issdk(...)` is easy to misread. The target class name is pulled out of the intent in two places, and both boolean extension functions repeat the same call-and-convert step. I want the same behaviour in a shape that reads plainly, so later tests can change it safely.

The helper's `run` method takes an activity and drains what it started through `shadowOf(caller).getNextStartedActivityForResult()`. For each entry it records the intent in `started`. It then sets a local `result` to `sdkanswer`. If that is null, or the intent does not target the SDK, it overwrites `result`: it resolves the class through `Class.forName(next.intent.getComponent().getClassName())`, builds the activity with Robolectric, recurses into it, and wraps the activity's result code and result intent in a new `Instrumentation.ActivityResult`. Finally, if the request code is non-negative, it feeds that result back to the caller.

None of this is wrong, but it is tangled. The local is first given a value that may be thrown away, and the rule "use the test's answer only for the SDK, and only when one is set" is written as the negation of its opposite. A reader has to work through De Morgan to see that non-SDK intents are always launched for real. The class-name lookup `intent.getComponent().getClassName()` also appears again in `issdk`, and `shadowOf(activity)` is evaluated twice while building the result.

I plan to split the work along its natural seams. The loop keeps only its own job: drain, record, deliver. Choosing the result moves into a private method `answer(Intent)`. It returns `sdkanswer` when that is non-null and `issdk(intent)` holds. Otherwise it launches the activity, runs it, and builds the result from one `ShadowActivity` reference. The condition then reads the way the field's javadoc describes it. The recursion stays the same, because `answer` calls `run` on the new activity just as the loop body does now. A small `target(Intent)` returns the component's class name, and `issdk` and `answer` both use it. A `start(Class<T>, Intent)` helper wraps `Robolectric.buildActivity(type, intent).setup().get()`.

The code suggests another option: have `start` build the constructor's bare `Activity` as well, passing a null intent. I am leaving the constructor alone. It calls the one-argument `buildActivity`, and whether that is the same as passing null through the two-argument form depends on the Robolectric version in use. That still has to be checked, and it is not worth the risk for one line. The constructor is not part of the tangle anyway.

The public side has a smaller repetition. `issupported` and `pay` both call `call(...)` and then `.getAsBool()`. A private `ask` does both, so each public method names only the function and its arguments. `ask` calls `getAsBool()` exactly as the two methods do today, so checked exceptions stay as they are: `issupported` declares none and `pay` still declares `Exception` because `run` needs it.

Behaviour must not move. Two cases show this. First, `pay(48, ORDER)` with `sdkanswer` left null. Today `result` starts as null, the launch branch runs, `DangBeiPayActivity` is built and run, and its result code and intent go back to the plugin's activity. Under the new lines `answer` sees a null `sdkanswer`, skips the early return, and launches, runs and wraps the same activity the same way. The tests then expect the event list to be `"type=1 message="`, and that stays. Second, a test sets `sdkanswer` to a result built from some `resultcode` and `data`, then calls `pay(46, ORDER)`. Today the plugin's own intermediate activity, if there is one, is not the SDK, so it is launched. When it starts the SDK, `result` stays equal to `sdkanswer` and is delivered unchanged. Under the new lines `answer` returns `sdkanswer` for the SDK intent and launches everything else, so the same results flow back.

The edge cases stay as they were. An intent with a negative request code is still recorded and still launched or answered, but no result is delivered. The check `0 <= next.requestCode` stays in the loop. `sdkanswer` is read on each call to `answer`, just as the old loop read it on each iteration, so a test that changes the field between calls sees the same effect. The order of entries in `started` is unchanged, because the intent is appended before `answer` runs and any nested activity's intents are appended during the recursion, as before. `sdkintent()` therefore still finds the first SDK intent in launch order.

Nothing outside this helper has to change. The public members `context`, `started`, `sdkanswer`, `issupported`, `pay` and `sdkintent` keep their names and signatures. Both test classes construct the helper and call `pay` and `sdkintent()`, and `anebridgeTest` also reads `started` and the context's events; those calls compile and return what they do now. The new helpers are private.

As for testing, the existing cases already pin this down. Channel 48 with no answer must still yield one success event. Channel 47 must leave `started` empty. The JSON-error case must still report `type=3`. The cases that supply `sdkanswer` must still see that answer turned into events. If any of these shifted, it would mean `answer` had inverted the SDK rule. That inversion is exactly the mistake the old compound condition invited, so those runs are the check I will rely on.

@@ -36,11 +36,11 @@
     }
 
     public boolean issupported(int channel) {
-        return call("issupported", FREObject.newObject(channel)).getAsBool();
+        return ask("issupported", FREObject.newObject(channel));
     }
 
     public boolean pay(int channel, String order) throws Exception {
-        boolean paying = call("pay", FREObject.newObject(channel), FREObject.newObject(order)).getAsBool();
+        boolean paying = ask("pay", FREObject.newObject(channel), FREObject.newObject(order));
         run(context.getActivity());
         return paying;
     }
@@ -53,28 +53,42 @@
     }
 
     private static boolean issdk(Intent intent) {
-        return DangBeiPayActivity.class.getName().equals(intent.getComponent().getClassName());
+        return DangBeiPayActivity.class.getName().equals(target(intent));
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     private FREObject call(String function, FREObject... args) {
         return context.getFunctions().get(function).call(context, args);
     }
 
+    private boolean ask(String function, FREObject... args) {
+        return call(function, args).getAsBool();
+    }
+
     private void run(Activity caller) throws Exception {
         ShadowActivity.IntentForResult next;
         while (null != (next = shadowOf(caller).getNextStartedActivityForResult())) {
             started.add(next.intent);
-            Instrumentation.ActivityResult result = sdkanswer;
-            if (null == result || !issdk(next.intent)) {
-                Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next.intent).setup().get();
-                run(activity);
-                result = new Instrumentation.ActivityResult(shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
-            }
+            Instrumentation.ActivityResult result = answer(next.intent);
             if (0 <= next.requestCode)
                 shadowOf(caller).receiveResult(next.intent, result.getResultCode(), result.getResultData());
         }
     }
+
+    /** The test's answer if one is set and the intent is for the SDK; otherwise the started activity's own result. */
+    private Instrumentation.ActivityResult answer(Intent intent) throws Exception {
+        if (null != sdkanswer && issdk(intent))
+            return sdkanswer;
+        Activity activity = start(Class.forName(target(intent)).asSubclass(Activity.class), intent);
+        run(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        return new Instrumentation.ActivityResult(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
